The "sort by" header in the pulling list only appears after the user overscrolls past the top. It disappears again on the next downward scroll and after every refresh. Many users never find the sort option. Some screens would rather show the current sort all the time. I'd like an opt-in way for a screen to keep the header permanently attached, via a public `setSortHeaderPinned(boolean)` on the list, callable before or after `init`. Lists with fewer than two sorts must still show no header. The current appear/disappear behaviour stays the default.

Today the header is shown or hidden by three pieces of code. The overscroll listener attaches `_sortByTextView` through `addAdditionalHeaderView`, but only when `getAdditionalHeadersCount()` is 0 and `_sorts.length > 1`. The down-scroll listener removes it when the count is above 0 and there is more than one sort. The runnable from `onRefreshComplete` removes it unconditionally whenever the count is above 0, before calling `completeRefreshing`. The header is therefore transient by design: a pull reveals it, and scrolling down or any finished refresh hides it.

Nothing lets a screen opt out of that. Take a list with two sorts. Right after `init` the additional header count is 0, so no sort label is visible at all. After an overscroll it becomes 1. After the refresh completes, the runnable drops it back to 0. Choosing a sort in the dialog also calls `controller.refresh()`, so the header vanishes right after the user has used it. For a screen that wants the sort always on display, there is no hook.

I want a boolean field, `_sortHeaderPinned`, defaulting to false, so every existing list behaves exactly as now. It gets a public setter, `setSortHeaderPinned`. Callers need to name it, which is why the task names it. The field is consulted at three points: when `init` finishes wiring the adapter, in the down-scroll listener, and in the refresh-complete runnable.

Attaching happens in two or three places with the same condition, so I pull the attach logic into one private helper, `attachSortHeaderIfNeeded`. It adds the header only when the additional header count is 0 and there are at least two sorts. The overscroll listener calls it in place of its inline condition, and its behaviour there is identical. `init` calls it right after `setAdapter` when the list is pinned, so the header is present from the first frame instead of waiting for an overscroll. The setter calls it when pinning after `init`.

For removal I do not build a matching helper. The two existing removal sites use slightly different conditions: the down-scroll one also checks `_sorts.length > 1`, and the refresh one does not. Merging them would quietly change one of them. Instead each gets a `!_sortHeaderPinned` guard in front of its existing condition. When unpinned, both conditions reduce exactly to today's. When pinned, neither removes anything.

The setter has to cope with being called before `init`, when `_sorts` is still null. In that case it only records the flag, and `init` attaches the header once the sorts are known. After `init`, pinning attaches the header immediately. Unpinning removes it if one is attached, which returns the list to the overscroll-driven behaviour rather than leaving a header that would then vanish at some arbitrary later refresh. I considered letting unpinning leave the header until the next down-scroll, but that makes the visible state depend on scroll history, which is the confusion this option is meant to remove.

I place the attach in `init` after `setAdapter` rather than before it. The overscroll path always adds the header to a list that already has an adapter, and I would rather not introduce a new ordering the list view has never seen. `configureSort` has already set `_sorts` by then, so the length check is safe.

On edge cases: with one sort and pinned, the helper's `_sorts.length > 1` check keeps the header off, matching the "sort by" dialog being pointless with a single entry. Overscroll while pinned is harmless, because the count is already 1 and the helper does nothing. The item click listener subtracts `getHeaderViewsCount()`, and the additional header is presumably counted there as it is today after an overscroll, so taps still map to the right data rows.

Saved positions are probably fine too. `getSelection` returns `getFirstVisiblePosition`, so a position saved while pinned already includes the header row. When `init` restores it without refreshing, the header is attached again before `setSelectionFromTop` runs, and the two agree. That still has to be checked on a device with a saved position near the top.

Here are two examples with two sorts. Unpinned, the count goes 0 after `init`, 1 after an overscroll, then 0 after `onRefreshComplete().run()`, the same as now. Pinned before `init`, it is 1 right after `init` and stays 1 through overscrolls, down-scrolls and refreshes. A test should pin these down: the count after `init` for each mode, the count after running the refresh-complete runnable while pinned, the count staying 0 with a single sort even when pinned, and pinning then unpinning after `init` taking the count from 1 back to 0.

@@ -45,6 +45,7 @@
 
     private TextView _sortByTextView;
     private DataSort[] _sorts;
+    private boolean _sortHeaderPinned;
 
     public UpdatedPullingList(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +81,31 @@
 
     public void setHeaderStyle(RefreshAndLoadMoreListView.Style style) {
         _listView.setHeaderStyle(style);
+    }
+
+    /**
+     * Keeps the "sort by" header attached at all times instead of showing it only after an
+     * overscroll. Lists with fewer than two sorts still show no header. May be called before or
+     * after init; unpinning removes the header and restores the overscroll behaviour.
+     */
+    public void setSortHeaderPinned(final boolean pinned) {
+        _sortHeaderPinned = pinned;
+        // Before init there are no sorts yet; init attaches the header itself when pinned.
+        if (_sorts == null)
+            return;
+        if (pinned)
+            attachSortHeaderIfNeeded();
+        else if (_listView.getAdditionalHeadersCount() > 0)
+            _listView.removeAdditionalHeaderView(_sortByTextView);
+    }
+
+    /**
+     * Adds the sort header only when none is attached yet and there are at least two sorts to
+     * choose from.
+     */
+    private void attachSortHeaderIfNeeded() {
+        if (_listView.getAdditionalHeadersCount() == 0 && _sorts.length > 1)
+            _listView.addAdditionalHeaderView(_sortByTextView);
     }
 
     private void configureSort(final UpdatedPullingListControllerInterface<DataType> controller, final DataSort[] sorts) {
@@ -164,6 +190,10 @@
         _adapter = ListSettings.create(_dataSet, listItemFactory(), null);
         _listView.setAdapter(_adapter);
 
+        // A pinned header is attached right away instead of waiting for the first overscroll.
+        if (_sortHeaderPinned)
+            attachSortHeaderIfNeeded();
+
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -177,18 +207,15 @@
         _listView.setOnOverScrolledListener(new RefreshAndLoadMoreListView.OnOverScrolledListener() {
             @Override
             public void onOverScrolled() {
-                // Adds the sort header only when none is attached yet and there are at least two
-                // sorts to choose from.
-                if (_listView.getAdditionalHeadersCount() == 0 && _sorts.length > 1)
-                    _listView.addAdditionalHeaderView(_sortByTextView);
+                attachSortHeaderIfNeeded();
             }
         });
 
         _listView.setOnDownScrolledListener(new RefreshAndLoadMoreListView.OnDownScrolledListener() {
             @Override
             public void onDownScrolled() {
-                // Takes the sort header away again when the list scrolls down.
-                if (_listView.getAdditionalHeadersCount() > 0 && _sorts.length > 1)
+                // Takes the sort header away again when the list scrolls down, unless it is pinned.
+                if (!_sortHeaderPinned && _listView.getAdditionalHeadersCount() > 0 && _sorts.length > 1)
                     _listView.removeAdditionalHeaderView(_sortByTextView);
             }
         });
@@ -239,8 +266,8 @@
             @Override
             public void run() {
                 // Drops the sort header after each refresh, so it comes back only on the next
-                // overscroll.
-                if (_listView.getAdditionalHeadersCount() > 0) {
+                // overscroll. A pinned header stays attached.
+                if (!_sortHeaderPinned && _listView.getAdditionalHeadersCount() > 0) {
                     _listView.removeAdditionalHeaderView(_sortByTextView);
                 }
                 _listView.completeRefreshing();
